On the login screen, pressing the keyboard's done key after typing the password or verification code does not log the user in; they have to reach for the login button. Done should behave exactly like tapping that button, including the agreement check, so login takes one step less.

Login currently starts from the click listener on `tvLogin`. As its comment says, that listener defers to a dialog when the agreement is not ticked, and the dialog's positive button ticks the box and calls `login()`. The editor action from the keyboard is not connected to any of this, so finishing the password or the code and pressing done submits nothing.

The simplest fix would be to call `login()` from an editor action listener, but that would bypass the agreement step that the click listener owns. Copying the `isSelected` check into a second place would avoid that, at the price of two versions of the same rule. I prefer to have the done key call `binding.tvLogin.performClick()`, so both routes run the same listener. One shared `OnEditorActionListener` serves `etPwd` and `etCode`, since either one can be the last field the user fills in.

Two details matter. Without an explicit action, Android may offer "next" instead of "done" when another view can take focus below the field, so I set `imeOptions` to `IME_ACTION_DONE` on both fields. The listener also returns false even after it triggers the click, because `TextView` closes the keyboard on an unconsumed done action; returning true would leave the keyboard open over the dialog or a toast. Any other action id, such as `IME_NULL` from a hardware Enter key, does not trigger the click and keeps its default handling.

Take a user who has typed a password with the agreement unticked. Today, done submits nothing; with the listener, `actionId` equals `IME_ACTION_DONE`, the click runs and the agreement dialog opens. With the agreement ticked, the same key goes straight to `login()`. A UI test should pin down both cases for both fields, and also check that a different action id starts no login. It still has to be checked that the layout keeps both fields single-line, because a multi-line field shows Enter instead of done.

@@ -20,6 +20,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -248,6 +249,22 @@
                 binding.gouxuanlogin.setImageResource(R.mipmap.ic_checked)
             }
         }
+        //键盘完成键等同于点击登录按钮
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            // Goes through the button's click listener, so the agreement check below applies to
+            // the done key as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvLogin.performClick()
+            }
+            // Left unconsumed so that the text field still closes the keyboard on done.
+            false
+        }
+        // Set explicitly, since the default action can be "next" when another view can take focus.
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener(submitOnDone)
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener(submitOnDone)
+
         //登录按钮
         binding.tvLogin.setOnClickListener {
             // Without agreement, login is deferred to the dialog's positive button, which ticks
